When a user types an octet string value that is not valid for the node, the dialog gives the same general error whatever is wrong. After OK it then closes, and after Enter it empties the field, so either way the typed text is lost. A long hex address has to be retyped with no hint about the mistake. The error should say what is wrong with the value, and the dialog should stay open with the text still in the field, ready to be corrected. Which values are accepted must not change.

The dialog checks the typed text in one place, isValidInput, and that method answers only true or false. By the time handleOK or handleTextAreaAction learns that the text is bad, the reason is gone. All either can do is report the InvalidInputError text, which is the same for a mistyped hex digit, a missing byte and an overlong string. The check knows exactly which rule failed at the moment it returns false, so the cause is the return type more than the wording.

The second half of the problem is what happens after the report. In handleOK a null from getUserInput leads to the report, then setVisible(false), dispose and a return, so the whole dialog goes away and the text with it. In handleTextAreaAction the dialog survives, but the field is set to an empty string. The two paths treat the same mistake differently, and both throw away what the user typed. A better message is of little use if the value it describes has just vanished.

So I want the check to return the reason itself: null when the text is valid, a sentence when it is not. The name isValidInput no longer suits a method that returns a String, so it becomes findInputError. It is private, so the rename cannot reach other classes. Every branch that returns false today has to yield a sentence, and every branch that returns true has to yield null, with the conditions themselves left as they are.

The alternative is to keep the boolean check and add a second method that works out the explanation afterwards. That would state the address rules, the size rule and the 65535 limit twice, and the two copies could drift until the message names a rule that did not cause the rejection. Throwing an exception from the check is also possible, but a rejected value is an ordinary outcome here, and getUserInput already uses null to signal it.

For the address conventions the useful facts are which byte is wrong and what it looks like. The loop counts the good tokens, so the position of a bad one is tokenCount plus one. Take "00 1A 2B 1FF 10 09" for a MacAddress node. Today the fourth token parses to 511, which is above 255, and the method returns false. With the new lines three bytes have been counted when it fails, so the sentence begins: Byte 4 ("1FF") is not a hexadecimal value from 0 to FF.

The same sentence serves the NumberFormatException branch. I considered separate texts for "not hexadecimal" and "too large", but parseInt also throws for a hex number that overflows an int, so a token such as "FFFFFFFFFF" would be called non-hexadecimal, which is false. Saying that it is not a hexadecimal value from 0 to FF is true in both branches. Since two places need it, a small helper builds the sentence from the position and the token.

A likely mistake is typing the address with dashes or colons. "00-1A-2B-FF-10-09" is a single token for the StringTokenizer, parseInt rejects it, and the user today learns only that the input is invalid. For that reason the byte message ends with the advice to separate the bytes with spaces. The quoted token is then the entire address, which makes the cause easy to recognise.

The count rule for MacAddress gets its own sentence. With "00 1A 2B FF 10" every token is fine, but there are five, so the present code returns false at the tokenCount test. The new result is: A MacAddress needs exactly 6 bytes; this value has 5. An empty field for such a node reaches the same test with a count of 0 and reads just as well.

For a size constrained node the decision belongs to checkValue, and I have only its yes or no. I do not want to guess in the message how it measures the text. The node can supply its own size description through getSizeInfoString, so the sentence quotes that. It can probably be null for some nodes, in which case the sentence ends without it instead of printing the word null. The last branch knows the length, so a string of 70000 characters is told that number and the limit of 65535.

Reporting should happen in one place. getUserInput is the natural one: it reads the field, asks for the reason, reports it and returns null. handleOK then only has to return on null, and handleTextAreaAction can call the same method and move the focus to the OK button when it gets text back. Both paths therefore show the same message and leave the dialog in the same state, which removes the present difference between them.

After the report the field takes the focus and its text is selected. That keeps the convenience that clearing it probably aimed at, since typing replaces the selection, while a user who wants to fix one digit can click into the text instead. Staying open traps nobody, because Cancel and closing the window still hide and dispose the dialog. Leaving through Cancel also has the parent refresh its buttons, which a rejected OK skips today.

The wording needs some care with resources. The general InvalidInputError text comes from the bundle and stays as the first line, with the reason on the line below. The reasons are English sentences in the code, because a key with no entry in the bundle would be no help to a user. That is a limit for a translated version, and moving the sentences into the bundle would be a sensible follow-up. Whether the tracer shows the line break exactly as I expect still has to be checked.

The rules for acceptance stay put. One oddity is that "-5" parses to a negative number, passes the test against 255 and counts as a byte. Tightening that would reject values that go through today, which is a separate decision from explaining rejections, so I leave it alone. The callers, AddRowDialog and SetColumnDialog, construct the dialog with the same five arguments as before. The visible difference for them is that a rejected OK no longer ends the dialog.

A test should pin the reason for each branch: the bad byte with its position, the wrong byte count, the size text with and without a description, and the overlong string, with 65535 characters still accepted. It should also confirm that a rejected OK leaves the dialog open with its text intact and does not call setValue, and that Enter on bad text keeps the field's content. The comments that describe closing on a rejected OK and clearing the field have to change as well, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that takes an octet string value for one MIB node while a table row is
  * being added, checks it and hands it back to the parent AddRowDialog. The constructor builds the
  * widgets in addComponents and then fills the name and type labels in initializeDlg, which writes
- * into labels the first step creates. The OK button, Enter in the text field and getUserInput all
- * test the text with isValidInput. OK passes valid text and the table to the parent's setValue;
- * Cancel asks the parent to refresh its buttons. OK, Cancel and closing the window each end by
+ * into labels the first step creates. The OK button and Enter in the text field both read the text
+ * through getUserInput, which tests it with findInputError, reports the reason for a rejection and
+ * leaves the dialog open. OK passes valid text and the table to the parent's setValue; Cancel asks
+ * the parent to refresh its buttons. An accepted OK, Cancel and closing the window each end by
  * hiding and disposing the dialog.
  */
 package com.novell.managewise.mib.browser;
@@ -362,15 +363,29 @@
 	}
 
 	/**
-	 * Returns null for invalid text, which handleOK treats as a rejected value.
+	 * Shows the general error text with the reason below it, then selects the rejected text so
+	 * that it can be corrected or typed over.
+	 */
+	private void reportInputError(String reason)
+	{
+		tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
+				getResourceString("InvalidInputError") + "\n" + reason);
+		m_textField.requestFocus();
+		m_textField.selectAll();
+	}
+
+	/**
+	 * Returns null for invalid text, after reporting why it was rejected.
 	 */
 	private String getUserInput()
 	{
 		String str = m_textField.getText();
-		if (isValidInput(str))
-		return str;
-		else
-		str = null;
+		String error = findInputError(str);
+		if (error != null)
+		{
+			reportInputError(error);
+			str = null;
+		}
 		
 		return str;
 	}
@@ -391,7 +406,7 @@
 	}
 
 	/**
-	 * Invalid text is reported and the dialog closes without calling setValue or updateButtons.
+	 * Invalid text leaves the dialog open for correction, without calling setValue.
 	 * Valid text is given to the parent together with the table.
 	 */
 	private void handleOK()
@@ -399,10 +414,7 @@
 		String str = getUserInput();
 		if (str == null)
 		{
-			tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, 
-					getResourceString("InvalidInputError"));
-			setVisible(false);
-			dispose();
+			// getUserInput has already reported the reason
 			return;
 		}
 
@@ -413,14 +425,25 @@
 	}
 
 	/*
-	 * Returns whether the text is a valid value for the node. PhysAddress and
+	 * Returns the message for an address token that is not a hex byte. The
+	 * position counts from 1.
+	 */
+	private String badByteError(int position, String token)
+	{
+		return "Byte " + position + " (\"" + token + "\") is not a hexadecimal value from 0 to FF."
+				+ " Separate the bytes with spaces.";
+	}
+
+	/*
+	 * Returns null if the text is a valid value for the node, otherwise a
+	 * sentence that tells the user what is wrong with it. PhysAddress and
 	 * MacAddress values must be whitespace separated hex bytes (exactly six
 	 * for MacAddress); size constrained nodes are checked against their
 	 * sizing info; otherwise the length must not exceed 65535.
 	 */
-    private boolean isValidInput(String str)
-	{
-		// this is even true for an empty string
+    private String findInputError(String str)
+	{
+		// an empty string goes through the same checks
 
 		String ptc = m_mibNode.getTextualConvention();
 		// Address conventions are matched ignoring case. Each whitespace-separated token must
@@ -435,12 +458,13 @@
 			int tokenCount = 0;
 			while (sTok.hasMoreTokens())
 			{
+				String token = sTok.nextToken();
 				try
 				{
-					int retInt = Integer.parseInt(sTok.nextToken(), 16);
+					int retInt = Integer.parseInt(token, 16);
 					if (retInt > 255)
 					{
-						return false;
+						return badByteError(tokenCount + 1, token);
 					}
 					else
 					{
@@ -448,17 +472,17 @@
 					}
 				} catch (NumberFormatException nfe)
 				{
-					return false;
+					return badByteError(tokenCount + 1, token);
 				}
 			}
 			if (ptc.equalsIgnoreCase("MacAddress"))
 			{
 				if (tokenCount != 6)
 				{
-					return false;
+					return "A MacAddress needs exactly 6 bytes; this value has " + tokenCount + ".";
 				}
 			}
-			return true;
+			return null;
 		}
 
 		// size constrained node
@@ -469,11 +493,13 @@
 		    {
 		        if( m_sizeInfo.checkValue( str ))
 		        {
-			       return true; 
+			       return null;
 		        }
 		        else
 		        {
-		            return false;
+		            String sizeStr = m_mibNode.getSizeInfoString();
+		            return "The value does not fit the size allowed for this node"
+		                    + (sizeStr != null ? ": " + sizeStr : "") + ".";
 		        }
 		        
 		    }
@@ -483,11 +509,11 @@
 		long len=str.length();
 		if( len >= 0 && len <= 65535)
 		{
-			return true;
+			return null;
 		}
 		else
 		{
-			return false;
+			return "The value has " + len + " characters; at most 65535 are allowed.";
 		}
 
 	}
@@ -527,19 +553,12 @@
 	 */
 	private void handleTextAreaAction()
 	{
-		// Valid text only moves focus to OK without submitting. Invalid text is reported and the
-		// field is cleared, but the dialog stays open, unlike a rejected OK.
-		String str = m_textField.getText();
-		if (isValidInput(str))
+		// Valid text only moves focus to OK without submitting. Invalid text is reported by
+		// getUserInput and stays in the field, just as after a rejected OK.
+		if (getUserInput() != null)
 		{
 			// set the focus on the OK button
 			m_okButton.requestFocus();
-		}
-		else
-		{
-			tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, 
-					getResourceString("InvalidInputError"));
-			m_textField.setText("");
 		}
 	}
 
